When the glucose list fails to load, the screen gives the user little to work with. If the very first request throws, nothing happens at all: the list area stays up but empty, there is no no-data panel, and there is no way to try again. If a later page fails, it is only fetched again when the scroll listener happens to fire. Failed loads should recover by themselves for a few attempts, spaced further apart each time. A failed first load should show the no-data panel, and tapping that panel should fetch the first page again.

Today every request goes through initData, and failures end in two branches. The non-200 branch of the success callback shows the no-data panel when clearAll is set. Otherwise it decrements currentPage. Either way it then logs the message. The throwable branch reports the error through DataErrorDeal. For a later page it removes the footer and decrements currentPage, and in all cases it calls endLoad. Nothing in either branch ever starts another request.

The gap is plainest on the first load. When clearAll is true and the request throws, the throwable branch skips its whole if block and only reports the error through DataErrorDeal and calls endLoad. The adapter was cleared at the start of initData, so the user sees an empty list area. The no-data panel stays hidden and nothing offers a retry. loadData is the lazy entry point and probably runs once per fragment, so the screen stays blank until the fragment is rebuilt. A non-200 first load at least shows the panel, but tapping it does nothing.

For a later page the existing comments rely on "the next scroll" to ask for the page again. loadMoreData is only reached from onScrolled, and the listener requires the last item to be visible and the flags to be clear. A user who is already parked at the bottom may probably never trigger it again, so a transient network error leaves the list cut short.

I want one failure path shared by both branches. It should do the current visual work: show the panel on a first load, or step currentPage back on a later page. It should then schedule a delayed retry, up to a small fixed number of times. The waits double each time, so a server that is down is not hammered. When the automatic attempts run out, the user takes over. On a first load they can tap the no-data panel, which gets a click listener that reloads page one. On a later page a scroll does it, as now.

I considered two other options. The code already uses titleValueRv.postDelayed for the delayed endLoad, so posting the retry on the RecyclerView fits the file and needs nothing new. Using Rx's retry operators on the request chain was the other option. That would hide the retries inside the subscription, though, and the footer, currentPage and the no-data panel would keep their failed state between attempts. The existing decrement-then-re-increment dance would also stop making sense. Retrying through initData means every attempt sets isLoading, adds the footer and rebuilds the list state exactly like a normal request, which keeps the paging bookkeeping in one place.

The new fields are a retry counter, a Runnable reference for the scheduled retry, and two constants: at most 3 automatic retries and a base delay of 2000 ms. The delay is the base shifted left by the number of retries already used, so the waits are 2000, 4000 and 8000 ms. On the fourth consecutive failure the counter is already at 3 and nothing is scheduled. That makes four requests in total before the user has to act.

Keeping the Runnable lets me cancel it. A small helper removes it from titleValueRv and nulls it. The helper runs in five places: before a new retry is scheduled, when the user taps the panel, when loadMoreData actually starts a request, in onDestroyView, and in loadData. The last matters because a retry firing after the view is gone would touch destroyed views. Disposing the subscriptions alone does not stop a posted Runnable. loadData also cancels it and resets the counter, since it is a fresh start.

The counter resets in four cases. The first is at the top of the 200 branch, so any good response restores the full budget. The other three are the user-driven starts, the panel tap and loadMoreData, and the fresh start in loadData. The automatic retry itself must not reset it, or the limit would never be reached. That is why the Runnable calls initData directly, rather than going through loadMoreData as a scroll does. For a later page it does the same check loadMoreData does (not loading, not last page), then requests ++currentPage. The failure path has already stepped currentPage back, so this asks for the same page again.

One interaction needs care. The scroll listener can still fire while a retry is pending, because isLoading is false after a failure. If it does, loadMoreData starts the request itself and cancels the pending retry. That avoids two requests for the same page, or a retry that skips ahead after the scroll request succeeded. The Runnable also bails out if isLoading is true when it fires, in case loadData or a tap got there first. On a first-load failure the list container is gone, so scrolling cannot interfere.

The throwable branch no longer decrements currentPage itself, because the shared path does that. It still removes the footer for a later page and still calls endLoad before the failure handling. The non-200 branch keeps its Log.e and then calls the same path. It does not call endLoad, and it did not before either; isLoading was already cleared at the top of the callback. The two branches are posted in order on the main thread, so isLoading is always false by the time any retry fires.

Take a first load where the request throws. Today the result is an empty list area, no panel and no further request. With the change, the panel appears and page 1 is asked for again after 2000 ms, then 4000 ms, then 8000 ms if each attempt fails. After that it stops, and a tap on the panel starts another run of up to three retries. If the second attempt succeeds, the 200 branch hides the panel, shows the list and zeroes the counter.

Take page 4 failing with an exception. Today currentPage drops to 3 and page 4 is asked for only if onScrolled later passes its checks. With the change, currentPage drops to 3 and, unless a scroll gets there first, page 4 is requested after 2000 ms with the loading footer shown again. If the server answers 200 with an empty page, isLastPage is set as before and no more retries happen.

One deliberate visible change is that a first-load exception now shows the no-data panel. The panel is also tappable when the server honestly returned no rows, and a tap there simply reloads page one. That is harmless and acts as a manual refresh. The comments that promised "the next scroll" now describe the automatic retry as well, and the currentPage field comment says the same page is retried first automatically and then on scroll.

A test should pin down four things. A thrown first load must make no_data_ll visible and schedule exactly one retry. Three failed retries must leave nothing scheduled after the fourth failure. A failed page 4 must come back as a request for page 4, not page 5. And onDestroyView must leave no pending callback on the RecyclerView.

@@ -57,7 +57,8 @@
   private LinearLayoutManager layoutManager;
   /**
    * Page currently loaded. It is incremented before each load-more request and decremented when
-   * that request fails or returns a non-200 code, so the same page is retried.
+   * that request fails or returns a non-200 code, so the same page is retried, first automatically
+   * and then on the next scroll.
    */
   private int currentPage = 1;
   private static final int FIRST_PAGE = 1;
@@ -68,6 +69,15 @@
    */
   private boolean isLoading = false;
   private boolean isLastPage = false;
+  /**
+   * A failed request is retried on its own up to MAX_AUTO_RETRIES times, each wait twice as long
+   * as the one before, starting at RETRY_BASE_DELAY_MS. failedAttempts counts the retries used in
+   * the current run and pendingRetry holds the scheduled retry, if any.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private int failedAttempts = 0;
+  private Runnable pendingRetry;
   private LinearLayout list_item_ll;
   private LinearLayout no_data_ll;
   /**
@@ -90,6 +100,14 @@
     textTitle.setText(getResources().getString(R.string.blood_sugar));
     list_item_ll = bloodView.findViewById(R.id.list_item_ll);
     no_data_ll = bloodView.findViewById(R.id.no_data_ll);
+    // Tapping the no-data panel asks for the first page again, starting a fresh retry run.
+    no_data_ll.setOnClickListener((view) -> {
+      if (!isLoading) {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        initData(FIRST_PAGE, true);
+      }
+    });
     warn = bloodView.findViewById(R.id.warn);
     warnTwo = bloodView.findViewById(R.id.warnTwo);
     warn.setOnClickListener((view) -> { setupPopupWindowOne(); });
@@ -123,8 +141,10 @@
 
   private void loadMoreData() {
     // Repeats the flag check, so a call arriving while a request runs or after the last page does
-    // nothing.
+    // nothing. A request started here replaces any scheduled retry and restarts the retry count.
     if (!isLoading && !isLastPage){
+      cancelPendingRetry();
+      failedAttempts = 0;
       initData(++currentPage, false);
     }
   }
@@ -157,6 +177,7 @@
               bloodSugerAdapter.removeLoadingFooter();
               isLoading = false;
               if (bloodPressureListBean.getCode() == 200){
+                failedAttempts = 0;
                 List<BloodPressureListBean.RowsBean> items = bloodPressureListBean.getRows();
                 // An empty response stops paging. Only on a first load does it show the no-data
                 // panel, so earlier rows stay on screen after an empty later page.
@@ -188,26 +209,61 @@
                   }
                 }
               }else{
-                // A non-200 code hides the list only on a first load; a later page is asked for
-                // again on the next scroll.
-                if (clearAll){
-                  no_data_ll.setVisibility(View.VISIBLE);
-                  list_item_ll.setVisibility(View.GONE);
-                }else{
-                  currentPage--;
-                }
+                // A non-200 code hides the list on a first load and steps a later page back;
+                // either way the request is retried after a delay.
                 Log.e("bloodPressureListBean.getMsg()", bloodPressureListBean.getMsg());
+                onLoadFailed(clearAll);
               }
             }, throwable -> {
               DataErrorDeal.dealErrorData(throwable.toString(), context);
-              // After a failed later page, the footer is removed and the count goes back one. A
-              // failed page 4 leaves currentPage at 3, so the next scroll asks for 4 again.
+              // After a failed later page the footer is removed; onLoadFailed steps the count back
+              // one, so a failed page 4 leaves currentPage at 3 and the retry asks for 4 again. A
+              // failed first load shows the no-data panel instead of an empty list.
               if (!clearAll) {
                 bloodSugerAdapter.removeLoadingFooter();
-                currentPage--;
               }
               endLoad();
+              onLoadFailed(clearAll);
             }));
+  }
+
+  /**
+   * Shared failure handling. A first load shows the no-data panel, a later page steps currentPage
+   * back. Then a retry is scheduled unless MAX_AUTO_RETRIES is used up, after which a tap on the
+   * panel or the next scroll starts the request again.
+   */
+  private void onLoadFailed(boolean clearAll) {
+    if (clearAll) {
+      no_data_ll.setVisibility(View.VISIBLE);
+      list_item_ll.setVisibility(View.GONE);
+    } else {
+      currentPage--;
+    }
+    cancelPendingRetry();
+    if (failedAttempts >= MAX_AUTO_RETRIES) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+    failedAttempts++;
+    pendingRetry = () -> {
+      pendingRetry = null;
+      if (isLoading) {
+        return;
+      }
+      if (clearAll) {
+        initData(FIRST_PAGE, true);
+      } else if (!isLastPage) {
+        initData(++currentPage, false);
+      }
+    };
+    titleValueRv.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      titleValueRv.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   /**
@@ -255,15 +311,19 @@
 
   @Override
   public void onDestroyView() {
-    // Disposing here stops late responses from updating destroyed views. clear() keeps the
-    // container available for a recreated view.
+    // Disposing here stops late responses from updating destroyed views, and a scheduled retry is
+    // dropped for the same reason. clear() keeps the container available for a recreated view.
+    cancelPendingRetry();
     disposables.clear();
     super.onDestroyView();
   }
 
   @Override
   protected void loadData() {
-    // With clearAll set, initData overwrites the passed page with FIRST_PAGE.
+    // With clearAll set, initData overwrites the passed page with FIRST_PAGE. A fresh load also
+    // drops any scheduled retry and restarts the retry count.
+    cancelPendingRetry();
+    failedAttempts = 0;
     initData(currentPage,true);
   }
 }
